Action messages on the inventory page are hidden while an item's detail is open. The text is drawn at the top of the tabs, under the detail's scrim and card, so a player whose action is refused there gets no readable answer until the detail is closed.

A message also never goes away: it stays until another one replaces it, even after later actions succeed.

Messages should be readable wherever the player is acting, including far down a long item detail. An old message should disappear once the player takes another action or opens an item. Changing tabs should not clear it.

InventoryScreenContent stacks two layers in a Box. The first is a Column that starts with the message text and the TabRow, and the second is ItemDetail, drawn while selectedId is set. ItemDetail fills the whole page with ScrimBlack and puts a NeoCard on it with 16dp of padding. The message has only 8dp of padding, so it lies behind the scrim and for the most part behind the card. The detail takes onIntent, so it is a place where actions are refused, and it is also the place where the answer cannot be read.

The second half of the problem is in InventoryScreenRoot. The collector writes each effect text into message, and nothing there ever sets it back to null. Suppose an action is refused with the text "Not enough gold" and the next action succeeds without an effect. Under the present lines message still holds "Not enough gold", so the screen reports a failure that no longer describes anything. This matters more once the detail shows messages, because a refusal for one item would otherwise greet the player above the next one.

For visibility I pass message into ItemDetail and draw it there, above the card. The obvious spot inside the card is wrong, because the card's Column has verticalScroll. A player who has scrolled down to a lower button would get the answer at the top of the scrolled content, out of view again. So the scrim container becomes a Column, with the message first and the card second. The card still aligns to the top and start, and it gets whatever height the message leaves.

I also considered lifting the message out of both layers, into an outer Column above the Box. That gives one drawing place, but it re-nests the whole tab and pager block for a small behavioural fix. Passing one more argument to a private composable is the smaller step. The cost is two call sites for the text, so they share a small ActionMessage composable, and the tabs draw it only while selectedId is null. Without that condition the same text would exist twice in the tree, once dimmed under the scrim, and a lookup by text in a UI test would match two nodes.

ActionMessage needs its own background. On the scrim, the gold text would sit directly over the tab labels, which probably shine through if ScrimBlack is translucent, as its name suggests. I give it the full width and darkBackground. That is the colour the page Box already uses, so over the tabs the message looks as it does today.

For the lifetime, the root wraps processIntent and sets message to null before it forwards the intent. The order matters: if the view model answers immediately, the new text must be written after the reset and not wiped by it. With the earlier example, the refusal sets "Not enough gold", the next intent resets message to null, and since no effect follows, the line disappears. If that next action is refused too, its text arrives after the reset and is shown.

SelectTab has to be the exception. It is sent by a LaunchedEffect keyed on tabPager.currentPage, so it also fires when the screen is first composed, without any action by the player. If the effect stream holds back a text until somebody collects it, which I would have to check in the view model, that text could be collected and then erased in the same moment by the initial SelectTab. Skipping the reset for that intent avoids the race, and it means that a swipe between tabs keeps the message, as it does now.

Opening an item is not an intent, so the wrapper never sees it. InventoryScreenContent is stateless with regard to the message, so it gets an onClearMessage callback, which it calls when a bag or bank item is opened. I put the parameter last and give it an empty default, so existing positional calls keep compiling and a caller that ignores it gets no clearing on open. Closing the detail does not clear anything: a text that arrived there moves back above the tab row and stays until the next action.

One visible side effect is that the card moves down by the height of the message when one appears, and back up when it is cleared. The tab row already moves this way today, so I accept it here instead of reserving an empty strip. A message cleared and replaced within one frame should not cause a visible jump.

A Compose test on InventoryScreenContent should pass a message, open an item whose detail is long enough to scroll, and check that the text exists exactly once and is displayed after scrolling to the end. Tests on the root should check that a refusal followed by a silent action leaves no message, that a tab change keeps it, that opening an item clears it, and that a second refusal with the same text is still shown.

@@ -1,7 +1,9 @@
 /*
  * Draws the inventory page and turns every player action into an InventoryIntent. The root
- * collects the view model's state and one-shot effects, keeps the latest effect text as a message,
- * and passes both to the stateless InventoryScreenContent. The content keeps a tab pager in step
+ * collects the view model's state and one-shot effects, keeps the latest effect text as a message
+ * until the player acts again or opens an item, and passes both to the stateless
+ * InventoryScreenContent. The content shows the message at the top of the tabs, or at the top of
+ * ItemDetail while that is open. It keeps a tab pager in step
  * with the view model through SelectTab. It holds the id of the opened item, and draws ItemDetail
  * above the tabs while that id is set. The item is looked up again in state on every composition.
  * The tabs also keep their own local UI state: the card style, the multi-scrap toggle, the drag
@@ -95,14 +97,26 @@
     // State collection follows the lifecycle, so updates pause while the screen is not at least
     // started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Holds the text of the most recent effect. It is shown in gold above the tab row.
+    // Holds the text of the most recent effect. It is shown in gold above the tab row or the open
+    // item detail, and is cleared when the player acts again or opens an item.
     var message by remember { mutableStateOf<String?>(null) }
     // Keyed on the view model, so the collector starts once and restarts only if a different view
     // model instance is passed in.
     LaunchedEffect(viewModel) {
         viewModel.effect.collect(InventoryEffectCollector { message = it })
     }
-    InventoryScreenContent(state, message, viewModel::processIntent, modifier)
+    InventoryScreenContent(
+        state = state,
+        message = message,
+        onIntent = { intent ->
+            // Cleared before the intent is processed, so an immediate answer is not wiped.
+            // SelectTab follows the pager and is also sent on entry, so it clears nothing.
+            if (intent !is InventoryIntent.SelectTab) message = null
+            viewModel.processIntent(intent)
+        },
+        modifier = modifier,
+        onClearMessage = { message = null },
+    )
 }
 
 @Composable
@@ -111,12 +125,18 @@
     message: String?,
     onIntent: (InventoryIntent) -> Unit,
     modifier: Modifier = Modifier,
+    onClearMessage: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     // The pager starts on the state's saved tab by ordinal. That applies only at first
     // composition, and the page count is the number of InventoryTab entries.
     val tabPager = rememberPagerState(initialPage = state.selectedTab.ordinal) { InventoryTab.entries.size }
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // A message answers an earlier action, so it does not carry over to a newly opened item.
+    val openItem: (EquipmentItem) -> Unit = {
+        onClearMessage()
+        selectedId = it.id
+    }
     // Runs on entry and on every page change, including swipes. The view model therefore always
     // learns the visible tab, and a tab click reaches it only through the resulting page change.
     LaunchedEffect(tabPager.currentPage) {
@@ -125,7 +145,8 @@
     // A Box so that ItemDetail, drawn after the Column, lies on top of the whole page.
     Box(modifier.fillMaxSize().background(darkBackground)) {
         Column(Modifier.fillMaxSize()) {
-            message?.let { Text(it, color = primaryGold, modifier = Modifier.padding(8.dp)) }
+            // While the detail is open it covers this place and shows the message itself.
+            if (selectedId == null) ActionMessage(message)
             TabRow(selectedTabIndex = tabPager.currentPage) {
                 InventoryTab.entries.forEachIndexed { index, tab ->
                     Tab(
@@ -139,15 +160,15 @@
                 when (InventoryTab.entries[page]) {
                     // Opening stores just the id. ItemDetail looks the item up again, so an
                     // equipped or withdrawn item still resolves.
-                    InventoryTab.GEAR -> GearTab(state, onIntent) { selectedId = it.id }
-                    InventoryTab.BANK -> BankTab(state, onIntent) { selectedId = it.id }
+                    InventoryTab.GEAR -> GearTab(state, onIntent, openItem)
+                    InventoryTab.BANK -> BankTab(state, onIntent, openItem)
                     InventoryTab.ITEMS -> ItemsTab(state, onIntent)
                 }
             }
         }
         // While an id is set the overlay covers the tabs. onClose clears the id.
         selectedId?.let { id ->
-            ItemDetail(state, id, onIntent, onClose = { selectedId = null })
+            ItemDetail(state, id, message, onIntent, onClose = { selectedId = null })
         }
     }
 }
@@ -431,14 +452,26 @@
 }
 
 @Composable
-private fun ItemDetail(state: InventoryState, itemId: String, onIntent: (InventoryIntent) -> Unit, onClose: () -> Unit) {
+private fun ActionMessage(message: String?) {
+    // The background keeps the text readable on the detail's scrim. Over the tabs it matches the
+    // page.
+    message?.let {
+        Text(it, color = primaryGold, modifier = Modifier.fillMaxWidth().background(darkBackground).padding(8.dp))
+    }
+}
+
+@Composable
+private fun ItemDetail(state: InventoryState, itemId: String, message: String?, onIntent: (InventoryIntent) -> Unit, onClose: () -> Unit) {
     // The item is looked up by id in the bag, then the equipped slots, then the bank, and the
     // first match wins. That order decides both the location label and the actions offered.
     val inBag = state.inventoryItems.firstOrNull { it.id == itemId }
     val slot = state.equippedSlots.entries.firstOrNull { it.value?.id == itemId }?.key
     val item = inBag ?: slot?.let { state.equippedSlots[it] } ?: state.bankEquipment.firstOrNull { it.id == itemId }
-    // The scrim takes the pointer so the tabs under it get no taps; Close ends the detail.
-    Box(Modifier.fillMaxSize().background(ScrimBlack).pointerInput(Unit) {}) {
+    // The scrim takes the pointer so the tabs under it get no taps; Close ends the detail. The
+    // message stands above the card and outside its scroll, so it stays in view however far down
+    // the player has scrolled.
+    Column(Modifier.fillMaxSize().background(ScrimBlack).pointerInput(Unit) {}) {
+        ActionMessage(message)
         NeoCard(Modifier.fillMaxWidth().padding(16.dp)) {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 TextButton(onClick = onClose) { Text("Close") }
